PlaylistPlayer tracks its lifecycle with two loose booleans, and they drift apart. The paused flag is set by pause but never read and never cleared by start, so a paused-then-resumed player still counts as paused. Nothing stops prepare from running twice, which hands every track to the player again and fires onPrepared (and auto-play) again. A released player can be reset and prepared as if it were new. Callers also cannot ask whether playback is paused. The player should follow one explicit lifecycle that callers can query, with misuse reported as an error like the existing cases.

Today the class keeps two private booleans, prepared and paused, beside the wrapped MultiTrackPlayer. prepared is set to true after a successful player.prepare() and cleared in the catch block, in reset and in release. paused is set to true in pause and cleared in reset and release. Nothing ever reads paused. start calls player.start() whenever isPrepared() is true and never touches paused. So the flag says "paused" for the rest of a session once pause has been called a single time, and no public method exposes it.

The two flags are also not the only things that can go wrong. prepare has no precondition at all. Suppose a caller runs prepare, then prepare again with two tracks in the list. The first call adds indices 0 and 1, prepares the player, sets prepared, fires onPrepared and, with auto-play on, calls start. The second call adds indices 0 and 1 to an already prepared player a second time, calls player.prepare() on it again, fires onPrepared a second time and starts again. Whatever the wrapped player does with that, the listeners see a second prepared event for nothing. release sets prepared to false, the same value reset uses, so after release the object looks exactly like a freshly reset one. A later prepare then feeds tracks into a player whose release() has already run.

The class's own header already describes an order — add tracks, prepare, start or pause, then reset or release — and says misuse is reported to listeners as an error message, never thrown. The booleans cannot express that order. prepared true plus paused true is one state, prepared false plus paused true should be impossible, and there is no value at all for "released". I want to replace the pair with a single public enum, State, with IDLE, PREPARED, STARTED, PAUSED and RELEASED, held in one field that starts at IDLE. Each method then states which states it accepts and which state it leads to.

I considered keeping the booleans and adding a third released flag plus an isPaused getter. That fixes the getter but keeps the impossible combinations and spreads each transition over several assignments, which is how paused came to be left set in start. One field with a small private moveTo helper puts every transition in one place. moveTo logs the old and new state with the TAG the file already uses for its other Log.d calls, so the lifecycle can be followed in the log the same way isPlaying and isPrepared are today.

prepare accepts only IDLE. Any other state gets listener.onError with "MediaPlayer can not be prepared in state " plus the state name and a full stop, and returns without touching the player. In the two-track example the second call now yields exactly one error event, "MediaPlayer can not be prepared in state PREPARED." when auto-play is off, or "…in state STARTED." when auto-play has already started playback. It yields no second onPrepared and no second start. After release the same call gives "…in state RELEASED.". This is a change callers can notice. From what I know of the program, the reader fragment constructs the player, clears and adds tracks and probably prepares once, so this should not affect it, but any place that prepares twice must now reset first. On success moveTo(PREPARED) takes the place of prepared = true. It happens before onPrepared, so a listener that queries the player inside onPrepared already sees it prepared, as it did before.

The failure path needs thought. Since prepare only runs from IDLE and the state moves only after player.prepare() returns, an IOException leaves the state at IDLE. The old prepared = false assignment therefore has nothing to do, and I drop it. The comment in the catch block then says the state stays idle, so start refuses until a later prepare succeeds. The error event is still fired with e.getMessage() exactly as before.

isPrepared stays public and keeps its meaning for callers. It becomes true for PREPARED, STARTED and PAUSED. The audio player view checks controller.isPrepared() before reading position and duration, and that check must stay true during playback and while paused, just as it does now. start keeps its isPrepared() test and its error text and adds moveTo(STARTED) after player.start(). Taking STARTED back into STARTED is deliberate. The wrapped player's completion may leave the state at STARTED while isPlaying() is false, and a caller that restarts after the end must still be able to. That matches the present behaviour, where start works whenever prepared is true. Probably the completion forwarder routes through reset, in which case the state is IDLE anyway, but I do not want start to depend on that.

pause keeps its condition, isPrepared() and isPlaying(), and its message, and moves to PAUSED in place of paused = true. With the sequence prepare, start, pause, start, the old flags end at prepared true and paused true. The new state ends at STARTED, so the new isPaused() returns false, as it should. isPaused() logs and returns whether the state is PAUSED, in the style of isPrepared(). getState() returns the field so that a view can render its controls from one value instead of combining several calls.

reset refuses when the state is RELEASED, with "MediaPlayer can not be reset once it is released.", and otherwise stops playback if needed, moves to IDLE and calls player.reset(). The constructor also calls reset. At that point the field initialiser has already set IDLE, so the guard passes, and moveTo just logs IDLE to IDLE. I reword the constructor comment to say the new instance is left in the idle state instead of "unprepared and unpaused".

release refuses a second call with "MediaPlayer can not be released twice." and otherwise stops playback if needed, moves to RELEASED, clears the tracks and releases the player. In both methods the order matters: stopPlayback still checks isPrepared() && isPlaying(), so the state change has to come after that call, as the flag assignments did. Because reset and release now return early when released, isPlaying() is never asked of a player that has already been released on those paths. pause and start fail isPrepared() before they reach the player, since && short-circuits in pause. The comment in stopPlayback described its error branch in terms of the prepared flag. The only non-prepared state that can reach it now is IDLE, so I reword it to say that.

Some things stay outside this change. seekTo keeps its documented lack of a prepared check. The selection methods and getTracks do not involve the lifecycle. The listener interface keeps its name and public visibility, and the forwarding listener and the listeners list keep their names and package visibility, because the forwarder iterates owner.listeners directly. No existing error text changes. The header comment has to stop mentioning "prepared and paused flags". It now names the single state and the path from idle through prepared, started and paused, back to idle on reset and on to released, while keeping its sentences about events and misuse.

A test should pin down the transitions rather than the logging. After construction getState() is IDLE and isPrepared() is false. A successful prepare gives PREPARED and one onPrepared. A second prepare gives one onError with the state name and no further onPrepared. Start then pause gives PAUSED and isPaused() true, and a following start gives STARTED and isPaused() false. A prepare that throws IOException leaves IDLE, and start then reports the not-prepared error. reset after release, and release after release, each report their error and leave RELEASED. prepare after release reports "MediaPlayer can not be prepared in state RELEASED.".

@@ -1,8 +1,10 @@
 /*
- * Wraps a multi-track player with a track list, a title, prepared and paused flags and an
- * auto-play switch. The expected order is to add tracks, call prepare, then start or pause, and
- * finally reset or release. Prepare hands each track's file to the player by index and reports
- * success or an I/O failure. Every event goes through one forwarding listener to all added
+ * Wraps a multi-track player with a track list, a title, a single playback state and an
+ * auto-play switch. The state moves from idle to prepared, then between started and paused, back
+ * to idle on reset and on to released on release. The expected order is to add tracks, call
+ * prepare, then start or pause, and finally reset or release. Prepare hands each track's file to
+ * the player by index and reports success or an I/O failure. Every event goes through one
+ * forwarding listener to all added
  * listeners. The wrapped player's completion is reported as a reset and its seek as a stop.
  * Misuse, such as starting before prepare, is reported to listeners as an error message and never
  * thrown.
@@ -34,11 +36,27 @@
         void onError(String message);
     }
 
+    /**
+     * Lifecycle of the wrapped player as seen by this class. Exactly one state holds at a time, so
+     * combinations such as paused but not prepared cannot arise.
+     */
+    public enum State {
+        /** No prepare has succeeded since construction or the last reset. */
+        IDLE,
+        /** Prepare succeeded and playback has not been started since. */
+        PREPARED,
+        /** Start was called and neither pause, reset nor release has been called since. */
+        STARTED,
+        /** Pause succeeded; start resumes playback. */
+        PAUSED,
+        /** Release was called; the wrapped player can no longer be used. */
+        RELEASED
+    }
+
     static final String TAG = AudioPlayer.class.getSimpleName();
 
     private MultiTrackPlayer player;
-    private boolean prepared;
-    private boolean paused;
+    private State state = State.IDLE;
     private String title = "";
     private boolean autoPlay = false;
     private List<Track> tracks = new ArrayList<>();
@@ -54,8 +72,7 @@
         }
         player.setCompletionListener(new PreparedForwarder(this));
         player.setSeekListener(new CompletionForwarder(this));
-        // Leaves the new instance unprepared and unpaused, with an empty track list and a reset
-        // player.
+        // Leaves the new instance in the idle state, with an empty track list and a reset player.
         reset();
     }
 
@@ -92,7 +109,16 @@
         player.disableTrack(position);
     }
 
+    /**
+     * Hands the tracks to the player and moves from idle to prepared. Any other state is refused
+     * with an error, since the tracks would be handed over a second time; call reset first to
+     * prepare again.
+     */
     public void prepare() {
+        if (state != State.IDLE) {
+            listener.onError("MediaPlayer can not be prepared in state " + state + ".");
+            return;
+        }
         try {
             // Track i goes to player index i, so selection positions match positions in the track
             // list.
@@ -100,7 +126,7 @@
                 player.addTrack(i, tracks.get(i).file);
             }
             player.prepare();
-            prepared = true;
+            moveTo(State.PREPARED);
             listener.onPrepared();
             // Auto-play is read only here, so changing it after prepare takes effect only at the
             // next prepare.
@@ -108,16 +134,20 @@
                 start();
             }
         } catch (IOException e) {
-            // On failure the flag is cleared after the error event, so start will refuse until a
-            // later prepare succeeds.
+            // On failure the state stays idle, so start will refuse until a later prepare
+            // succeeds.
             listener.onError(e.getMessage());
-            prepared = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts or resumes playback from the prepared, started or paused state and moves to started.
+     * Started is accepted again so that playback can be restarted once the tracks have ended.
+     */
     public void start() {
         if (isPrepared()) {
             player.start();
+            moveTo(State.STARTED);
             listener.onStarted();
             return;
         }
@@ -127,7 +157,7 @@
     public void pause() {
         if (isPrepared() && isPlaying()) {
             player.pause();
-            paused = true;
+            moveTo(State.PAUSED);
             listener.onPaused();
         } else {
             listener.onError("MediaPlayer can not be paused if not prepared or started.");
@@ -135,8 +165,8 @@
     }
 
     private void stopPlayback() {
-        // Reset and release call this only while playing, so the error branch is reached there
-        // only if the player plays while the prepared flag is false.
+        // Reset and release call this only while playing and not released, so the error branch
+        // is reached there only if the player plays while the state is idle.
         if (isPrepared() && isPlaying()) {
             player.stop();
             return;
@@ -144,19 +174,31 @@
         listener.onError("MediaPlayer can not be stopped if it is not prepared or started.");
     }
 
+    /**
+     * Stops playback if needed and moves back to idle, from any state but released. Unlike
+     * release, reset keeps the track list, so prepare can be called again with the same tracks.
+     */
     public void reset() {
-        // Unlike release, reset keeps the track list, so prepare can be called again with the same
-        // tracks.
+        if (state == State.RELEASED) {
+            listener.onError("MediaPlayer can not be reset once it is released.");
+            return;
+        }
         if(isPlaying()) stopPlayback();
-        prepared = false;
-        paused = false;
+        moveTo(State.IDLE);
         player.reset();
     }
 
+    /**
+     * Stops playback if needed, clears the track list and frees the wrapped player. The state
+     * becomes released for good: prepare, start, pause, reset and release all refuse afterwards.
+     */
     public void release() {
+        if (state == State.RELEASED) {
+            listener.onError("MediaPlayer can not be released twice.");
+            return;
+        }
         if(isPlaying()) stopPlayback();
-        prepared = false;
-        paused = false;
+        moveTo(State.RELEASED);
         clearTracks();
         player.release();
     }
@@ -166,9 +208,27 @@
         return player.isPlaying();
     }
 
+    /**
+     * True in the prepared, started and paused states.
+     */
     public boolean isPrepared() {
+        boolean prepared = state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED;
         Log.d(TAG, "isPrepared() : " + prepared);
         return prepared;
+    }
+
+    /**
+     * True from a successful pause until the next start, reset or release.
+     */
+    public boolean isPaused() {
+        boolean paused = state == State.PAUSED;
+        Log.d(TAG, "isPaused() : " + paused);
+        return paused;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public int getDuration() {
@@ -196,4 +256,12 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Single place where the state changes, so every transition shows up in the log.
+     */
+    private void moveTo(State next) {
+        Log.d(TAG, "state : " + state + " -> " + next);
+        state = next;
+    }
 }
